The luck recommendation dialog cannot be cancelled, so the user has to pick either the close icon or the open button. Nothing in the dialog guides that choice: the open button sits completely still, although opening is what the dialog exists to suggest.

Please make the open button draw the eye with a gentle, repeating pulse while the dialog is in front of the user. The pulse should stop when the open button is tapped, when the dialog loses focus and when it goes away, always leaving the button at its normal size. Both callbacks and createAndShow must keep working as they do today.

The dialog is a modal that cannot be cancelled, and its two ways out are the close icon and the open button. In onCreate the open button is looked up as a TextView and given a click handler, and that handler only invokes openListener. Nothing in that code moves or emphasises the button, so whatever attention it gets comes from its static appearance in the layout. For a dialog whose whole purpose is to recommend something, a hint on the main action is a reasonable gap to fill.

I want a small scale pulse on the button itself. An ObjectAnimator over View.SCALE_X and View.SCALE_Y suits this, because scaling is a draw-time transform and does not trigger layout. Animating the button's width or text size would remeasure a window on every frame. Both axes go into one animator through PropertyValuesHolder, so they cannot drift apart and there is only one object to start and stop.

The shape of the animation matters more than it first seems. The obvious choice is two values, 1f and 1.05f, with the reverse repeat mode. That leaves the button enlarged if the user has turned system animations off, since a zero duration scale ignores the repeat count and jumps to the last value of the first pass. With three values, 1f, 1.05f and 1f, and the default restart mode, every pass ends at normal size. The same property lets me stop the pulse with end() instead of cancel(): end() jumps to the final value, which is 1f, whereas cancel() would freeze the button at whatever scale it had reached.

The next question is when to run it. Starting in onStart and stopping in onStop would cover showing and dismissing, but the pulse would then keep going while another window covers the dialog. Window focus matches the wish more closely, because the dialog should only attract attention when it is the thing in front of the user. So I start the pulse in onWindowFocusChanged when focus arrives and end it when focus leaves. I still need onStop, because I do not want to rely on a focus callback arriving while the window is being removed, and an endless animator must not outlive its dialog.

A tap on the open button should also end the pulse, before openListener runs. Neither button dismisses the dialog by itself, so a callback may well leave it up while it does some work, and a button that keeps asking to be tapped after the tap would be misleading. If the callback moves the user elsewhere and the dialog later regains focus, the pulse starts again, which is fair because the choice is open once more. The close icon needs no such step: if its callback dismisses the dialog, onStop ends the pulse.

Take a button that is 300px wide. Under the present lines it is drawn 300px wide at every moment. With a period of 1200ms and the platform's default accelerate-decelerate interpolator, it is drawn at 300px at 0ms, at about 304px at 300ms, at 315px at 600ms and at 300px again at 1200ms, after which the cycle repeats. If the user taps at 600ms, the scale returns to 1f at once and openListener then receives the dialog, just as it does now.

Several of these events can overlap, so starting and stopping both have to tolerate repetition. A tap ends the pulse, the callback may dismiss the dialog, and onStop then asks for the same thing again. Checking isStarted in both helpers makes the second request do nothing, and it also prevents a repeated focus event from restarting a pulse halfway through. The animator is created in onCreate, so its field is nullable like the two listeners, and the helpers use safe calls.

The touch target never becomes smaller than today, because the scale does not go below 1f. What still has to be checked is the layout: if the button fills its parent's width, the extra 2.5 percent on each side could be clipped at the peak. The click handler probably runs on the main thread, which the animator requires, but that depends on clickWithScope and is worth confirming too.

A test should pin down that the button's scale is exactly 1f after a tap on open, after loss of focus and after dismissal, and that openListener still receives the dialog. It should also show the dialog a second time after dismissing it and confirm that the pulse resumes once focus returns. With animations disabled on the device, the button should simply stay at normal size. The signature of createAndShow and its order of storing the callbacks before show() stay as they are, so no caller has to change.

@@ -2,13 +2,18 @@
  * Shows a modal that cannot be cancelled, with a close icon and an open button, each passing the
  * dialog to a callback from the caller. Window styling runs in init, before onCreate inflates the
  * layout. createAndShow stores both callbacks before calling show, so they are set before any
- * click. Neither button dismisses the dialog, so the callbacks must do it.
+ * click. Neither button dismisses the dialog, so the callbacks must do it. The open button pulses
+ * while the dialog has window focus, until it is tapped.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +27,9 @@
 
     private var openListener: ((Dialog) -> Unit)? = null
     private var cancelListener: ((Dialog) -> Unit)? = null
+
+    // Created in onCreate, once the open button exists.
+    private var openPulse: ObjectAnimator? = null
 
     /**
      * requestFeature must run before any content is added, which is why window setup sits in init
@@ -56,13 +64,53 @@
         }
 
         var open = findViewById<TextView>(R.id.open)
+        // Each pass starts and ends at normal size, so ending the animator, or running it with
+        // system animations turned off, never leaves the button enlarged.
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(
+            open,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
         open.clickWithScope {
+            stopOpenPulse()
             openListener?.invoke(this)
         }
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startOpenPulse()
+        } else {
+            stopOpenPulse()
+        }
+    }
+
+    /**
+     * Dismissal may not deliver a focus change, so the endless animator is also ended here.
+     */
+    override fun onStop() {
+        stopOpenPulse()
+        super.onStop()
+    }
+
+    private fun startOpenPulse() {
+        openPulse?.takeUnless { it.isStarted }?.start()
+    }
+
+    private fun stopOpenPulse() {
+        // end() jumps to the last value, which is normal size; cancel() would freeze mid-pulse.
+        openPulse?.takeIf { it.isStarted }?.end()
+    }
+
     companion object {
+        private const val PULSE_SCALE = 1.05f
+        private const val PULSE_PERIOD_MS = 1200L
+
         fun createAndShow(
             context: Context, cancel: ((Dialog) -> Unit), open: ((Dialog) -> Unit)
         ) = LuckRecommendDialog(context).apply {
